The configuration reader builds its document with `DOMParser` from the JDK's internal Xerces package. That package is not a public API: it is not exported by the `java.xml` module on newer JDKs, so compiling against it needs extra flags, and it may change between releases. Reading the file should rely only on the public JAXP API, with the same results as today: the same records and users in the same order, no external entities or DTDs loaded, and the same error dialog when the file is missing or malformed. The per-record reading should also become easier to follow.

Today `selectAll` opens the configuration file, wraps the stream in an `InputSource` and hands it to a `DOMParser` built straight from `com.sun.org.apache.xerces.internal.parsers`. It sets three features to keep external general entities, external parameter entities and external DTDs from being loaded. It parses, takes the document from the parser, and then walks the root's children. For each child named `RECORD` it builds a `CL_BeanPirate` and calls `setUser` once per `CFG_USER` child, passing the text through `CL_Crypto.decr2` with 24.

The weak point is the import. The `com.sun...internal` packages are implementation details of the JDK. From the module system onward, `java.xml` does not export them, so this class probably fails to compile on a current JDK unless the build adds an export flag. Nothing in the method needs Xerces-specific API: it parses one stream into a DOM `Document` and reads it. The public `javax.xml.parsers` API does exactly that.

I considered keeping `DOMParser` and adding build flags, but that keeps the dependency and only hides it. I also considered a SAX handler that builds beans while streaming. That would be a much bigger rewrite of the reading logic, and the DOM walk is already simple and correct. So the plan is to swap the parser construction for a `DocumentBuilder` and leave the tree walk's rules untouched.

The parser's settings have to carry over exactly. `DocumentBuilderFactory.setFeature` accepts the same feature URIs as the parser did. The JDK's built-in factory sits on the same Xerces engine, so the two SAX entity features and the Apache `load-external-dtd` feature keep their meaning. I set all three to `false` on the factory, with the same comments as today. The existing comment about a DOCTYPE naming an external DTD stays true.

There is one default that differs. The raw `DOMParser` runs with namespace processing on, while a fresh `DocumentBuilderFactory` is not namespace aware. So I call `setNamespaceAware(true)` to keep the same behaviour for documents that use prefixes. `getNodeName` returns the qualified name either way, so the `"RECORD"` and `"CFG_USER"` comparisons are unaffected. I also state `setValidating(false)`, which is the default anyway, so the builder's setup reads as a complete description of how the file is parsed.

I move that setup into a private `newBuilder` helper declared `throws Exception`. A `ParserConfigurationException` from an unsupported feature, or any parse error, still ends up in the one `catch (Exception e)` in `selectAll`. It then shows the same dialog, built from `e.getMessage()` and the file name.

The body of the `RECORD` branch moves into a private `readRecord(Node)` helper that returns the bean. Its loop is the same as the current one: it visits every child, calls `setUser` for each `CFG_USER` in document order with `decr2(..., 24)`, and returns a bean even when there is no `CFG_USER` child. `selectAll` keeps the outer loop and the `"RECORD"` check, and just adds whatever `readRecord` returns. The comment about one bean per RECORD moves with the bean's construction, reworded so it stays accurate there. Declaring `throws Exception` on `readRecord` also covers whatever `decr2` may throw. An exception there still aborts the walk, reaches the dialog, and leaves the records collected so far in the list, as the existing comment says.

Take a file with a root holding two `RECORD` elements: the first has one `CFG_USER`, the second has none, with whitespace text nodes in between. Today this yields two beans, the first with its user set from `decr2` and the second untouched. The whitespace nodes are skipped because their name is `#text`. With the new lines the builder produces the same tree: ignorable whitespace is kept, entity references expand, text is not coalesced. The outer loop still sees the same children, so the result is again two beans with the same content.

Take a missing file next. `new FileInputStream` throws `FileNotFoundException` before any parser exists, both now and after the change. So the dialog text is unchanged: the exception message followed by ` [CONFIGURATIONS.XML]`. The method still returns an empty list, and the `finally` still closes nothing because `fis` is null.

One edge needs checking. `DocumentBuilderFactory.newInstance()` follows the JAXP lookup. If a third-party parser is on the classpath, that parser may reject the Apache-specific DTD feature name with a `ParserConfigurationException`. Then every read would fail with a dialog instead of silently running with different settings, which is the safer of the two outcomes. The application probably uses the JDK's own implementation, but the classpath should be checked. Messages from malformed XML come from the same underlying engine, so the dialog text should probably match what users see today.

The import block changes in three ways: the internal `DOMParser` import goes, and `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory` come in. `InputSource`, `Document`, `Node` and `NodeList` are still used. No public name changes: `selectAll` keeps its signature and still never returns null, and the two new helpers are private.

A test should pin down several things: the number of beans for a file with several `RECORD` elements, including one without `CFG_USER`; that the last `CFG_USER` in a record wins, since `setUser` is called once per element in order; that non-`RECORD` siblings are ignored; and that a document whose DOCTYPE names an external DTD still parses without fetching it. A malformed file should produce the dialog and an empty or partial list rather than an exception escaping `selectAll`.

@@ -8,14 +8,15 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,38 +60,15 @@
             // read
             fis = new FileInputStream(new File(XMLFILE));
             InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            // no external entities or DTDs
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Without this, a DOCTYPE naming an external DTD would still be fetched even though
-            // validation is off.
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = newBuilder().parse(src);
 
             NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
             // Only direct children of the root named RECORD count. Text nodes and other elements
             // between them are skipped.
             for (int k = 0; k < messagesChildren.getLength(); k++) {
                 if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-                    // variables
-                    Node recordNode = messagesChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    // One bean is added per RECORD, even one with no CFG_USER child.
-                    CL_BeanPirate bm = new CL_BeanPirate();
-
-                    // users
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        if (recordChildren.item(l).getNodeName().equals("CFG_USER")) {
-                            // setUser is called once per CFG_USER element, in document order. The
-                            // text goes to decr2 as read, with 24 as the second argument.
-                            bm.setUser(CL_Crypto.decr2(recordChildren.item(l).getTextContent(), 24));
-                        }
-                    }
-
                     // add bean
-                    al.add(bm);
+                    al.add(readRecord(messagesChildren.item(k)));
                 }
             }
         } catch (Exception e) {
@@ -111,4 +89,54 @@
         return al;
     }
 
+    /**
+     * NewBuilder method : internal method<br>
+     * 
+     * Create the document builder used to read the file
+     * 
+     */
+    private static DocumentBuilder newBuilder () throws Exception {
+        // variables
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+        // Names are compared as written, prefix included; namespace processing stays on so a
+        // prefixed document is read the same way as before.
+        dbf.setNamespaceAware(true);
+        dbf.setValidating(false);
+        // no external entities or DTDs
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Without this, a DOCTYPE naming an external DTD would still be fetched even though
+        // validation is off.
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+        // return
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * ReadRecord method : internal method<br>
+     * 
+     * Build one bean from a RECORD element
+     * 
+     */
+    private static CL_BeanPirate readRecord (Node recordNode) throws Exception {
+        // variables
+        NodeList recordChildren = recordNode.getChildNodes();
+        // One bean is returned per RECORD, even one with no CFG_USER child.
+        CL_BeanPirate bm = new CL_BeanPirate();
+
+        // users
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+            if (recordChildren.item(l).getNodeName().equals("CFG_USER")) {
+                // setUser is called once per CFG_USER element, in document order. The
+                // text goes to decr2 as read, with 24 as the second argument.
+                bm.setUser(CL_Crypto.decr2(recordChildren.item(l).getTextContent(), 24));
+            }
+        }
+
+        // return
+        return bm;
+    }
+
 }
